The constructor and the render call in MapScreenContent each put about twenty positional arguments on one line, and several neighbours share a type, so a swapped pair still compiles. Some constructor parameters are called z, str, i or loadedBooleans, which says nothing about the field they fill. The note on the state-named fields sits above a different field, and the comment on the call wrongly says every value except changed passes through untouched. Make the two lists easy to read and check against each other, and correct the comments. Existing callers and the replayed call must behave exactly as today.

This class has one job: take the arguments of a MapScreen.render call, keep them in fields, and make the same call again when invoke receives a Composer. All that can go wrong here is a value landing in the wrong slot. The arguments are positional in both places, so correctness depends on someone comparing the constructor's list with the call's list, and at present each of those is a single very long line.

The compiler helps less than it might seem. onMapClick and onMapLongClick are adjacent raw Function1 values, onMapLoaded and onMyLocationClick are adjacent raw Function0 values, onPoiClick and onCameraMove are another Function1 pair, and the last two constructor parameters are both int. Exchanging either member of such a pair compiles without complaint, and the result would be a long press handled as a tap or flag words in each other's place. The present order looks consistent between the two lists, so I am not fixing a live mix-up; I am making the next one visible.

The parameter names add to the difficulty. z goes into enabled, str into contentDescription, i and i2 into changed and defaultFlags. loadedBooleans is a MapObjectListener and ends up in cameraState, so the name misleads about both the type and the destination. I want every parameter to carry the name of the field it fills, so that each assignment reads as this.x = x and anything else stands out. A Java constructor is called by position, so renaming parameters while keeping their types and order leaves every existing construction valid.

The field names have an oddity of their own: mapProperties holds a MapCameraState while cameraState holds a MapObjectListener. Naming the parameters after their types would look more honest in isolation, but then a camera-named value would go into mapProperties while the field called cameraState received a listener, which is worse to read. Renaming the fields would settle it, but they are public and other code may read them. So the field names stay, and the comment has to explain them. Today that comment sits above mapProperties, which is not one of the state-named fields. I will put it directly above mapState, name the three fields it covers, and say where the MapCameraState lives.

For the layout I considered one argument per line, but that makes two columns of about twenty entries that no longer fit side by side in the mind. Short rows work better: modifier through contentDescription, then onReady and mapConfig, the three state-named values, two rows of callbacks, then insets, theme and content, and finally the flag words. If the constructor and the call break at the same points, checking them means comparing seven short rows. The only difference is the last row of the call, where the Composer comes ahead of the flags. The constructor's own comment should state this rule, since it already tells people what a new render parameter requires.

A builder or a separate holder for the callbacks would also reduce the positional risk, but render still takes a flat list, so the same unpacking would remain in invoke with another type to maintain. That is not worth it for a class this small.

The comment above the call also needs correcting. It says every stored value other than changed is passed unchanged, yet defaultFlags goes through c5.g_2.h as well. The distinction that matters is that changed gets bit 0 set first and defaultFlags does not, so I will say that.

The results must not move. With 4 and 8 as the two ints, the present call evaluates c5.g_2.h(5) and c5.g_2.h(8); the new one evaluates the same two expressions with the same values. With 7 and 0 it is c5.g_2.h(7) and c5.g_2.h(0) both before and after, because 7 already has bit 0 set. The cast to Composer stays an argument in the same position, so evaluation order and the failure on a wrong first argument are the same, the second argument is still ignored, and Unit.INSTANCE is still returned.

A useful test would construct the object with a distinct instance for every callback and different ints for the two flags, then check that each public field holds exactly the instance meant for it. That pins the adjacent pairs the compiler cannot tell apart. Checking the call itself needs a way to observe what render receives; whether the project has one still has to be checked, so for invoke I would otherwise rely on the matching rows during review.

@@ -14,14 +14,14 @@
 public final class MapScreenContent implements Function2 {
     public final androidx.compose.ui.f_2 modifier;
     public final boolean enabled;
-    /**
-     * The state-named fields hold a wh.b_2, a MapUiSettings and a MapObjectListener, in the order
-     * render expects them.
-     */
     public final MapCameraState mapProperties;
     public final String contentDescription;
     public final Function0 onReady;
     public final MapConfig mapConfig;
+    /**
+     * mapState, markerState and cameraState hold a wh.b_2, a MapUiSettings and a
+     * MapObjectListener, in the order render expects them. The MapCameraState is in mapProperties.
+     */
     public final wh.b_2 mapState;
     public final MapUiSettings markerState;
     public final MapObjectListener cameraState;
@@ -42,19 +42,27 @@
     public final int defaultFlags;
 
     /**
-     * Parameters come in render's order, so a parameter added to render needs a field, a
-     * constructor slot and a matching place in invoke.
+     * Parameters come in render's order, and each carries the name of the field it fills. The rows
+     * of this list match the rows of the call in invoke, so a parameter added to render needs a
+     * field, an assignment here and a slot in the same row of both lists.
      */
-    public MapScreenContent(androidx.compose.ui.f_2 modifier, boolean z, MapCameraState mapProperties, String str, Function0 onReady, MapConfig mapConfig, wh.b_2 loadedMaps, MapUiSettings loadedMarker, MapObjectListener loadedBooleans, Function1 onMapClick, Function1 onMapLongClick, Function0 onMapLoaded, Function0 onMyLocationClick, Function1 onPoiClick, Function1 onCameraMove, v1.s1_2 insets, ThemeMode themeMode, Function2 content, int i, int i2) {
+    public MapScreenContent(
+            androidx.compose.ui.f_2 modifier, boolean enabled, MapCameraState mapProperties, String contentDescription,
+            Function0 onReady, MapConfig mapConfig,
+            wh.b_2 mapState, MapUiSettings markerState, MapObjectListener cameraState,
+            Function1 onMapClick, Function1 onMapLongClick, Function0 onMapLoaded,
+            Function0 onMyLocationClick, Function1 onPoiClick, Function1 onCameraMove,
+            v1.s1_2 insets, ThemeMode theme, Function2 content,
+            int changed, int defaultFlags) {
         this.modifier = modifier;
-        this.enabled = z;
+        this.enabled = enabled;
         this.mapProperties = mapProperties;
-        this.contentDescription = str;
+        this.contentDescription = contentDescription;
         this.onReady = onReady;
         this.mapConfig = mapConfig;
-        this.mapState = loadedMaps;
-        this.markerState = loadedMarker;
-        this.cameraState = loadedBooleans;
+        this.mapState = mapState;
+        this.markerState = markerState;
+        this.cameraState = cameraState;
         this.onMapClick = onMapClick;
         this.onMapLongClick = onMapLongClick;
         this.onMapLoaded = onMapLoaded;
@@ -62,17 +70,26 @@
         this.onPoiClick = onPoiClick;
         this.onCameraMove = onCameraMove;
         this.insets = insets;
-        this.theme = themeMode;
+        this.theme = theme;
         this.content = content;
-        this.changed = i;
-        this.defaultFlags = i2;
+        this.changed = changed;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Setting bit 0 turns a changed of 4 into 5 and leaves an odd value as it is. Every other
-        // stored value is passed unchanged in render's parameter order.
-        MapScreen.render(this.modifier, this.enabled, this.mapProperties, this.contentDescription, this.onReady, this.mapConfig, this.mapState, this.markerState, this.cameraState, this.onMapClick, this.onMapLongClick, this.onMapLoaded, this.onMyLocationClick, this.onPoiClick, this.onCameraMove, this.insets, this.theme, this.content, (Composer) obj, c5.g_2.h(this.changed | 1), c5.g_2.h(this.defaultFlags));
+        // The rows follow the constructor's parameter list, with the Composer ahead of the flags.
+        // Setting bit 0 turns a changed of 4 into 5 and leaves an odd value as it is. defaultFlags
+        // gets no bit set but goes through c5.g_2.h too. Every other stored value is passed
+        // unchanged.
+        MapScreen.render(
+                this.modifier, this.enabled, this.mapProperties, this.contentDescription,
+                this.onReady, this.mapConfig,
+                this.mapState, this.markerState, this.cameraState,
+                this.onMapClick, this.onMapLongClick, this.onMapLoaded,
+                this.onMyLocationClick, this.onPoiClick, this.onCameraMove,
+                this.insets, this.theme, this.content,
+                (Composer) obj, c5.g_2.h(this.changed | 1), c5.g_2.h(this.defaultFlags));
         return Unit.INSTANCE;
     }
 }
